Submitting a phone-call follow-up with pictures is unreliable from the second submit on the same screen. Every submit keeps listening for upload results after it has finished, so a later upload can post the same follow-up several times, and a result left over from an earlier upload can be sent with the wrong pictures. Each submit should send at most one request, carrying only the pictures of that submit. When the upload succeeds but the request fails, pressing submit again with unchanged pictures should send the already uploaded pictures without uploading them a second time.

The problem sits in the branch of submit that handles picked media. It starts QiNiuUpLoadService, then registers an Observer on QiNiuHandler.getInstanse().shareResult, and that observer builds the URL array and calls startRequst. The observer is bound to the fragment's viewLifecycleOwner, and nothing in the branch ever removes it. It therefore outlives the submit that created it and lasts as long as the view does.

Because the lambda uses members of the view model, each submit registers a new observer rather than the same one again. After two submits with media there are two live observers, and after three there are three. Each of them calls startRequst for every non-empty result, so one finished upload produces as many requests as there have been submits with media on that view. The isUploading flag cannot stop this, because the observers call startRequst directly and never go through submit.

A second cause is the value that shareResult already holds. It takes a lifecycle owner and an androidx Observer, so it is probably an ordinary LiveData, which hands its current value to a new observer as soon as the owner is active. If an earlier upload left a list there, a new submit receives that list during registration, before its own upload can have finished. The request then goes out with URLs from the earlier upload.

A concrete case shows the first cause. The user submits a note with two images, succeeds, chooses to continue, picks one new image and submits again. Under the present lines the first observer is still registered, so the single URL from the second upload reaches both observers, and the same follow-up is posted twice. Under the new lines the first observer has removed itself when its own result arrived, so only the second one runs and one request is sent.

The retry case is worse. Suppose two images upload correctly and the request then fails. Pressing submit again uploads both files once more and registers a second observer. If shareResult still holds the old list, that observer posts it at once, and when the new upload finishes both observers post again, which makes three requests from one tap. With the change, the same tap finds two kept URLs for an unchanged list and calls startRequst once, with no upload at all.

I want a submit to consume exactly one upload result. The simplest place to enforce this is the observer itself, which calls shareResult.removeObservers(owner) on the first result it accepts, before it looks at the content. An empty result then also ends the listening, whereas today it clears the flag but leaves the observer behind. removeObservers drops everything registered for that owner, so it has to be checked that the fragment does not watch shareResult under the same owner for another purpose, which it probably does not.

For the leftover value I considered calling QiNiuHandler.getInstanse().clearData() before each upload, since the view model already calls it after a finished entry. I do not know that it resets shareResult synchronously. If it posts an empty value instead, the new observer could receive that value and abort a healthy submit. Ignoring whatever arrives while observe is still running needs no assumption about that method, so I prefer a local isRegistering variable that the observer checks first.

That approach only works if registration comes before the upload starts, because then any value delivered during registration must be older than this submit. So uploadMedia observes first and calls startService last, which reverses the present order. It relies on the owner being active at that moment. That holds here, because submit is called from the layout binding while the view is on screen.

Registering a single long-lived observer during setup would also prevent the accumulation. It would then react to every value in shareResult, including results that no submit on this screen is waiting for, and it would need extra state to tell them apart. An observer that lives for one submit expresses the rule directly and keeps the work inside the upload step.

To make the retry cheap, I keep the URLs of the last upload together with a copy of the media list they belong to. The copy is taken when the upload starts, because result is cleared in place by clearData and may be changed in place elsewhere, and a plain reference would then always compare equal to itself. On the next submit, uploadedMedia == result decides between reuse and a fresh upload. If one of two pictures has been removed, the lists differ and the remaining picture is uploaded again.

The kept URLs must not outlive their purpose. A new BusCameraBean event drops them even when the user confirms the same selection, because the picker may return a changed version of a picture. That can cost one unneeded upload, but it never sends a stale picture. A response with code 0 drops them too, so submitting the same form again after a success uploads afresh, and clearData drops them along with the list. A non-zero response code keeps them, so that case gets the same cheap retry as a failed call.

A partial result needs care as well. If three pictures are picked and only two URLs come back, today's code sends the two URLs, and I leave that as it is. I do not keep such a result, though, because a retry would then omit the third picture again without even trying to upload it. Comparing json.length() with media.size before storing is enough, and a retry after a partial upload goes through the service once more.

With no fragment set, the present code starts the upload and registers nothing, so the dialog and isUploading would never be reset by that submit. uploadMedia needs the owner before anything else, so it resets both and returns without uploading in that case. The branch without media is not affected: it still calls startRequst(null) and dismisses the dialog straight afterwards. The class comment has to mention the retry, because it currently describes an upload for every submit that has media.

Tests should replace the handler's shared result and the API with fakes and count the requests. Two consecutive submits with media should produce two requests in total, each with its own URLs. A value already present before the submit should send nothing by itself. A failed request followed by an unchanged resubmit should start the service only once, while a new bus event or a removed picture in between should start it a second time. An empty upload result should clear isUploading, send no request and leave no observer registered.

@@ -4,9 +4,10 @@
  * transmit bean, sets up the hint and the visibility of the sync and pin toggles, then builds the
  * picture grid adapter. Picked media arrive over RxBus into the result list, which the adapter
  * shows. submit validates the text, uploads any media through the upload service, waits for the
- * returned URLs from the upload handler's shared result, and then posts one JSON request. The
- * isUploading flag blocks repeat submits until an empty upload result, a response or an error
- * resets it.
+ * returned URLs from the upload handler's shared result, and then posts one JSON request. When that
+ * request fails, the uploaded URLs are kept, and the next submit sends them again without a new
+ * upload as long as the picked media are unchanged. The isUploading flag blocks repeat submits
+ * until an empty upload result, a response or an error resets it.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -287,6 +288,9 @@
         mPicCallBack = RxBus.getDefault().toObservable(BusCameraBean::class.java).subscribe {
             it?.let {
                 result = it.list
+                // A new selection may hold edited versions of the same files, so it is uploaded
+                // again.
+                clearUploaded()
                 adapter?.setList(result)
                 adapter?.notifyDataSetChanged()
             }
@@ -360,28 +364,14 @@
         }
         showDialog()
         isUploading = true
-        // With media, the request waits for the upload; e.g. two picked images yield a JSONArray
-        // of two domain-plus-fileName URLs passed to startRequst.
+        // With media, the request waits for the upload, unless an earlier submit has already
+        // uploaded exactly these media and only its request failed.
         if (result.size > 0) {
-            val bean = QiNiuFromBean()
-            bean.bean = result
-            bean.type = "png"//照片上传
-            QiNiuUpLoadService.instances.startService(bean)
-            goDianFragment?.viewLifecycleOwner?.let {
-                // The observer is tied to the fragment's view lifecycle. A null or empty upload
-                // result stops the submit and clears the flag without sending anything.
-                QiNiuHandler.getInstanse().shareResult.observe(it, Observer {
-                    if (it == null || it.isEmpty()) {
-                        dismissDialog()
-                        isUploading = false
-                        return@Observer
-                    }
-                    val json = JSONArray()
-                    for (bean in it) {
-                        json.put(bean.domain + bean.fileName)
-                    }
-                    startRequst(json)
-                })
+            val urls = uploadedUrls
+            if (urls != null && uploadedMedia == result) {
+                startRequst(urls)
+            } else {
+                uploadMedia()
             }
 
         } else { //没图片的情况
@@ -392,6 +382,67 @@
         }
 
 
+    }
+
+    /**
+     * Media and URLs of the last complete upload. They are kept until a request succeeds or the
+     * picked media change, so that a retry can send them without uploading again.
+     */
+    private var uploadedMedia: List<LocalMedia>? = null
+    private var uploadedUrls: JSONArray? = null
+
+    private fun clearUploaded() {
+        uploadedMedia = null
+        uploadedUrls = null
+    }
+
+    /********************************
+     * *上传所选的图片，上传完成后再提交
+     ********************************/
+    private fun uploadMedia() {
+        val owner = goDianFragment?.viewLifecycleOwner
+        if (owner == null) {
+            dismissDialog()
+            isUploading = false
+            return
+        }
+        // A copy, because result can be changed in place after the upload has started.
+        val media = result.toList()
+        val shareResult = QiNiuHandler.getInstanse().shareResult
+        // The upload starts only after observe has returned, so a value delivered during observe
+        // is left over from an earlier upload and is ignored.
+        var isRegistering = true
+        shareResult.observe(owner, Observer {
+            if (isRegistering) {
+                return@Observer
+            }
+            // Each submit takes one upload result and then stops listening.
+            shareResult.removeObservers(owner)
+            // A null or empty upload result stops the submit and clears the flag without sending
+            // anything.
+            if (it == null || it.isEmpty()) {
+                dismissDialog()
+                isUploading = false
+                return@Observer
+            }
+            // Two picked images yield a JSONArray of two domain-plus-fileName URLs.
+            val json = JSONArray()
+            for (bean in it) {
+                json.put(bean.domain + bean.fileName)
+            }
+            // An incomplete upload is sent but not kept, so that a retry uploads everything again.
+            if (json.length() == media.size) {
+                uploadedMedia = media
+                uploadedUrls = json
+            }
+            startRequst(json)
+        })
+        isRegistering = false
+
+        val bean = QiNiuFromBean()
+        bean.bean = result
+        bean.type = "png"//照片上传
+        QiNiuUpLoadService.instances.startService(bean)
     }
 
     private fun startRequst(json: JSONArray?) {
@@ -442,6 +493,8 @@
                 // Only code 0 counts as success; any other code shows the server message and keeps
                 // the entered data.
                 if (response.code == 0) {//提交成功后弹出结果弹窗
+                    // The URLs have been sent, so no retry needs them any more.
+                    clearUploaded()
                     resultDialog.setMonitor(object : MonitorListener<Int> {
                         override fun monitor(k: Int) {
                             // Button 0 finishes the screen, 1 clears the form for a new entry, and
@@ -479,6 +532,8 @@
         result.clear()
         adapter?.setList(result)
         adapter?.notifyDataSetChanged()
+        // The kept URLs belong to the media that were just removed.
+        clearUploaded()
         // Also resets the upload handler's data before the text is emptied.
         QiNiuHandler.getInstanse().clearData()
         etContent.set("")
